The flow design pane's context popup often shows stray separators. When views contribute items but the tag metadata adds nothing, the popup ends with a separator. Metadata lists that begin or end with a separator item produce separators at the top of the popup or doubled separators between groups. A view that contributes only a separator also blocks an ancestor of the same tag type from adding its real items. The popup should never start or end with a separator or show two in a row, and only real menu items should count as a contribution.

Today the popup is built in two passes into one JPopupMenu. The view pass walks from the view under the point up through its parents. Whenever a view changes the component count, it appends a separator with menu.addSeparator() and records the tag key. The metadata pass then walks the tag at the selection and its ancestor tags. It uses an addSep flag so that a separator goes only between metadata groups and never before the first one. Inside each group, items that report isSeparator() turn into popup separators. Embedded action menus loaded from a URL are copied the same way, and the same applies to their separators.

None of these steps knows what sits next to the separator it adds, so the result depends on luck. Take a click on a c:if view that adds two items, A and B, where no tag has metadata items. The view pass gives A, B and then a separator, and nothing follows it, so the popup ends on a separator line. Now take a view that adds nothing, with a metadata list for the selected tag whose first entry is a separator item. The popup opens with a separator, because the addSep flag only guards the group boundary and not the items. A metadata list that ends with a separator item, followed by a group from an ancestor tag, gives two separators in a row. The trailing separator of the view pass also stands directly before any metadata separator item.

The key bookkeeping in the view pass has a related weakness. It treats any change in the component count as a contribution. A view that adds only a separator therefore records its key. An outer view of the same tag type, which might have real items, is then skipped, and the user gets two separator lines and nothing else for that tag type.

I could fix each spot locally: make the view pass add its separator before a group instead of after, teach the metadata pass to skip leading separator items, and look at the last component before every addSeparator call. That spreads the same decision over four places. It would also still miss cases that views create themselves. addContextMenuItems writes straight into the popup, and a view may well add its own separators, which the commander cannot see while the view works. Treating separators as rough marks while filling, and tidying the whole range once at the end, handles every source the same way. That includes view items, metadata items, submenus and the embedded action menus.

So addMenuItems records the component count on entry as start. Once both passes are done, it calls a new normalizeSeparators(menu, start). That method only touches components from start onward. Whatever the caller put into the popup before calling us stays as it is. The caller builds a fresh popup just before calling, so start is probably 0 in practice, but treating it generally costs nothing.

The tidying rule is this: a separator survives only if the nearest visible component before it is a real item and some visible real item follows it before the next kept separator or the end. I implement it as one forward scan with two pieces of state. afterItem says whether a visible non-separator has been seen. pending holds the index of a separator kept so far but not yet confirmed by an item after it. A separator arriving while afterItem is false, or while pending is already set, is removed on the spot. A visible item clears pending. If pending is still set after the scan, that last separator is removed. Runs therefore collapse to their first separator, and both ends are trimmed.

Hidden components need care. A JMenuItem whose action is disabled still shows, but a component made invisible takes no room. Two separators with only invisible items between them would look exactly like a double line. So only visible non-separator components count as items in the scan, and invisible ones are passed over without changing any state. For the start boundary, afterItem begins as true only when the last visible component before start exists and is not a separator. If the caller's own content ends with a separator, our first separator is dropped rather than doubled.

I detect separators with instanceof JSeparator. JPopupMenu.addSeparator adds a JPopupMenu.Separator, which extends JSeparator, so both our own separators and any a view adds directly as a JSeparator are caught. That needs imports for java.awt.Component and javax.swing.JSeparator.

With the tidy step in place, the addSep flag in addMetaDataMenuItems no longer serves a purpose. Each metadata group now simply starts with a separator. That separator merges with the view pass's trailing one, or is removed when nothing visible precedes it. The visible result for the normal case stays the same: one separator between the view groups and the first metadata group, and one between metadata groups. addMetaDataMenuItems is private and only called from the point-based addMenuItems, which always normalizes afterwards, so no other path can leave these marks untidied.

For the key bookkeeping, a small countItems(menu, from) counts the non-separator components from an index onward. The view pass still appends its group separator whenever the count changed, since that is harmless now. It records the key only when countItems is greater than zero. The case that changes is a view that added nothing but separators: its key is no longer recorded, so an ancestor view of the same tag type gets its turn. A view that adds real items behaves as before. I keep counting invisible items as contributions here. A view that adds a hidden item has still chosen to speak for that tag type, and changing that is not what this task is about.

Running the examples through the new lines: the c:if view with A and B and no metadata gives A, B and a trailing separator before tidying, and only A and B after. The metadata case with a leading separator item gives two separators, then X, then the following items before tidying. afterItem is false at both separators, so both are removed and X opens the popup. A view contributing A, followed by a metadata group whose items end in a separator and then an ancestor group with Y, gives A, separator, separator, X, separator, separator, Y before tidying, and A, separator, X, separator, Y after.

The comments have to follow the new behaviour. The comment in the view walk speaks of "actually added items" and of each added group being followed by a separator. It now needs to say that separators alone do not count and that tidying happens at the end. The metadata pass comment claims separators go only between groups, never before the first. It becomes a note that each group is preceded by one and the stray first one is removed later. The file header gains a sentence about the separator rule so the class description stays complete. The comment in the item loop about separator items becoming popup separators remains true.

Edge cases worth testing: an empty result, where no view and no tag contributes anything or only separators, must leave the popup with no components from start on. A popup made only of separator items must end up empty. Runs of three or more separators collapse to one. An invisible item between two separators must not keep both. Separators at the very start and very end are removed when start is 0. When the caller placed an item before start, a leading separator of ours is kept as the divider. When the caller's content ends in a separator, ours is dropped.

A test should also pin down the key rule. Build nested views of the same tag type where the inner one adds only a separator and the outer one adds an item. The outer item must appear, with no separator before it. Another test should show that a popup with view items and no metadata items ends on a real item rather than a separator line.

@@ -4,7 +4,8 @@
  * the tag at the current selection and its ancestor tags. Within each pass, a tag type keyed by
  * prefix and name in lower case contributes at most once. Metadata items resolve to actions or
  * submenus from the document's action manager, or to action definitions loaded from a URL into a
- * separate manager.
+ * separate manager. Once both passes are done, separators are tidied so that the popup never
+ * starts or ends with one and never shows two in a row.
  */
 package com.m7.wide.doceditor.flow;
 
@@ -23,6 +24,7 @@
 import com.m7.wide.tagedit.TagEditInfo;
 import com.m7.wide.tagedit.TagEditUtil;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.net.URL;
 import java.util.HashSet;
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 class FlowPaneCommander
 {
@@ -42,6 +45,9 @@
 
     public void addMenuItems(JPopupMenu menu, Point point)
     {
+        // Only components from this index onward are ours to tidy.
+        int start = menu.getComponentCount();
+
         RootView rootView =
             ((DocumentComponent)mEditorPane.getContentComponent()).
             getRootView();
@@ -64,9 +70,10 @@
                 TagDefinition td = vElem.getTagDefinition();
                 String key = (vElem.getTagPrefix() + ":" + td.getName()).
                     toLowerCase();
-                // A key is recorded only if the view actually added items, so an ancestor of the
-                // same tag type can still contribute when an inner one added nothing; each added
-                // group is followed by a separator.
+                // A key is recorded only if the view actually added menu items, so an ancestor of
+                // the same tag type can still contribute when an inner one added nothing or only
+                // separators; each group is followed by a separator, and the separators are tidied
+                // once the whole popup has been filled.
                 if (!addedTags.contains(key))
                 {
                     int oldCount = menu.getComponentCount();
@@ -74,6 +81,9 @@
                     if (menu.getComponentCount() != oldCount)
                     {
                         menu.addSeparator();
+                    }
+                    if (countItems(menu, oldCount) > 0)
+                    {
                         addedTags.add(key);
                     }
                 }
@@ -91,6 +101,10 @@
         {
             addMetaDataMenuItems(tag, menu);
         }
+
+        // Group boundaries and separator items are only marks at this point: runs of separators
+        // collapse to one, and none is left at the start of the popup or at its end.
+        normalizeSeparators(menu, start);
     }
 
     private void addMetaDataMenuItems(
@@ -99,8 +113,8 @@
     {
         Set addedTags = new HashSet();
         TagDefinition td;
-        // Separators go only between groups from different tags, never before the first group.
-        boolean addSep = false;
+        // Each group from a different tag is preceded by a separator; the one before the first
+        // group is removed again when the popup is tidied, unless items precede it.
         while (true)
         {
             td = tag.getTagDefinition();
@@ -114,12 +128,8 @@
                     List items = tei.getContextMenuItems();
                     if (!items.isEmpty())
                     {
-                        if (addSep)
-                        {
-                            menu.addSeparator();
-                        }
+                        menu.addSeparator();
                         addMenuItems(tag, menu, items);
-                        addSep = true;
                     }
                 }
                 // Unlike the view walk, the key is recorded even when the tag has no edit info or
@@ -215,4 +225,76 @@
             }
         }
     }
+
+    /**
+     * Counts the components from index from onward that are not separators.
+     */
+    private static int countItems(JPopupMenu menu, int from)
+    {
+        int items = 0;
+        int count = menu.getComponentCount();
+        for (int i = from; i < count; i++)
+        {
+            if (!(menu.getComponent(i) instanceof JSeparator))
+            {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tidies the separators among the components from index start onward. A separator is kept
+     * only between two visible components that are not separators, so runs of separators collapse
+     * to the first of them and separators at either end of the popup are removed. Hidden
+     * components are passed over, as they take no room in the popup. Components before start are
+     * left alone but count as the neighbours of the first added ones.
+     */
+    private static void normalizeSeparators(JPopupMenu menu, int start)
+    {
+        Component before = lastVisible(menu, start);
+        boolean afterItem = before != null && !(before instanceof JSeparator);
+        // index of a kept separator that still waits for a visible item after it
+        int pending = -1;
+        int index = start;
+        while (index < menu.getComponentCount())
+        {
+            Component c = menu.getComponent(index);
+            if (c instanceof JSeparator)
+            {
+                if (!afterItem || pending >= 0)
+                {
+                    menu.remove(index);
+                    continue;
+                }
+                pending = index;
+            }
+            else if (c.isVisible())
+            {
+                pending = -1;
+                afterItem = true;
+            }
+            index++;
+        }
+        if (pending >= 0)
+        {
+            menu.remove(pending);
+        }
+    }
+
+    /**
+     * Returns the last visible component before index end, or null if there is none.
+     */
+    private static Component lastVisible(JPopupMenu menu, int end)
+    {
+        for (int i = end - 1; i >= 0; i--)
+        {
+            Component c = menu.getComponent(i);
+            if (c.isVisible())
+            {
+                return c;
+            }
+        }
+        return null;
+    }
 }
